Every request frame is pushed to the output separately, so a burst of small requests costs one output write per request. Let callers who send bursts opt in to holding frames back and sending them together when they choose. Default behaviour must stay the same.

The writer puts a varint size and the message into the coded stream, then calls codedStream.flush() unconditionally. That suits a lone request, which should leave at once. For a burst it means the coded stream's buffer never gathers more than one frame, and the output sees at least one write for each small request. The cause is that fixed flush: nothing lets a caller say that more frames are about to follow.

I make this a choice at construction, held in a final boolean, and keep a no-argument constructor that selects flushing every frame, so existing construction keeps compiling and behaves as now. A caller who turns it off also needs a way to say the burst is over, hence a public flush(). A method taking a whole list would be the other route, but it forces callers to collect requests first, whereas here they keep calling write as they do today. The framing itself is untouched, so a reader on the other end splits the same bytes.

Take three requests whose messages serialize to 40 bytes each. Each frame is 41 bytes with its one-byte prefix, and today the output receives three writes of 41 bytes. With the option off, those frames sit in the buffer, and flush() hands over 123 bytes in one write, provided the buffer holds that much. If it fills earlier, the coded stream passes bytes on by itself, possibly in the middle of a frame, which is harmless for a stream. With the default, the three separate writes remain.

The risk is held frames that never leave. flush() does nothing once closed is set, so a caller has to flush before closing, and I state that in the comment. It should also run on the thread that writes, because the coded stream is not synchronized. A test should pin down that the default emits each frame immediately, that the held mode emits nothing for small frames until flush(), that both modes yield identical bytes, and that flush() after close emits nothing.

@@ -25,6 +25,16 @@
 public final class ProtoWriter implements ImClientApi.Writer {
     public CodedOutputStream codedStream;
     public final AtomicBoolean closed = new AtomicBoolean(false);
+    private final boolean flushEachFrame;
+
+    public ProtoWriter() {
+        this(true);
+    }
+
+    // With flushEachFrame false, small frames gather in the buffer until flush is called.
+    public ProtoWriter(boolean flushEachFrame) {
+        this.flushEachFrame = flushEachFrame;
+    }
 
     @Override
     public void start(OutputStream output) {
@@ -62,8 +72,17 @@
             int size = request.getSerializedSize();
             codedStream.writeUInt32NoTag(size);
             request.writeTo(codedStream);
-            // Each frame is flushed at once rather than left in the coded stream's buffer.
-            codedStream.flush();
+            // Unless the caller chose to flush by hand, no frame is left in the stream's buffer.
+            if (this.flushEachFrame) {
+                codedStream.flush();
+            }
+        }
+    }
+
+    // Sends the frames still held in the buffer. Call it before close: afterwards it does nothing.
+    public void flush() throws IOException {
+        if (!this.closed.get()) {
+            this.codedStream.flush();
         }
     }
 
